Both grids on the image classification screen are laid out with a fixed number of columns, three for the groups and four for the images, whatever the orientation. On a wide screen the cells become very large and only a few results fit. In landscape the group grid should have six columns and the image grid eight. Portrait keeps three and four. If the device is rotated while the screen stays open, the grids should switch at once, and the gaps between neighbouring cells must stay even in both orientations.

The group grid gets a `GridLayoutManager` with a span count of 3, and the image grid gets one with a span count of 4. Both numbers are literals, so nothing about the window influences them. The cells probably stretch to fill their column, which means that a landscape window, often about twice as wide as the portrait one, gives cells about twice as wide and shows fewer rows of results.

Each grid also has an item decoration with its own `spanCount` property, 3 in one and 4 in the other. The existing comments say that these values must match the layout manager. The span count is therefore written down twice per grid, and changing it only in the layout manager breaks the spacing. The decoration has to be part of this work.

There is a second half to the problem. `onConfigurationChanged` is overridden here, and it applies `ConfigHelper` and then calls the base class, but it does nothing to the grids. If the manifest lets the activity keep running through a rotation, which the override suggests but which I still have to check, `setupData` does not run again. Choosing the count only at setup would then leave the old column count on screen after a rotation.

So I pick the count from a `Configuration` in two small functions, one per grid, and use them in both places. `setupData` passes `resources.configuration`, and `onConfigurationChanged` passes the `newConfig` it receives. If the activity is recreated instead of kept, the setup path alone gives the right result, so the behaviour does not depend on the manifest.

I considered deriving the count from the available width in dp. That would adapt more finely, but it would also change portrait counts on tablets, and it would need a minimum cell width that nothing in this code states. Orientation is the simpler rule and keeps portrait exactly at 3 and 4. I double the counts to 6 and 8, because a landscape window is often about twice as wide as the portrait one. Only `ORIENTATION_LANDSCAPE` selects the larger counts, so an undefined orientation falls back to the portrait ones. An option passed by the caller would not help either: `BenchmarkService` calls `newIntent` with only itself as the argument, and the orientation can change after launch anyway.

For the decorations, I drop the `spanCount` properties and read the value from `parent.layoutManager` inside `getItemOffsets`. The cast to `GridLayoutManager` matches what `setupData` assigns to the same `RecyclerView` just before it adds the decoration. An alternative is to keep a mutable field in the activity for each grid, but that would again be a second copy that can drift from the layout manager. Reading the live value removes the matching rule that the old comments warn about.

Take the group grid with a spacing of 30 px. Today position 3 has column 0 (3 % 3), so its left offset is 30 and its right offset is 10. In portrait this does not change. In landscape the new count is 6, so position 3 is in column 3, with left 30 - 3 * 30 / 6 = 15 and right 4 * 30 / 6 = 20. Position 2 has a right offset of 15, so the gap between the two is 15 + 15 = 30 px, as intended. Had the decoration kept its own 3 while the layout manager used 6, position 2 would have a right offset of 30 and position 3 a left offset of 30, giving a gap of 60 px in the middle of the row.

The image grid behaves the same way. With a spacing of 24 px, position 5 is in column 1 today and gets left 18 and right 12. In landscape with eight columns it is in column 5 and gets left 24 - 15 = 9 and right 6 * 24 / 8 = 18. Every landscape column then totals 27 px, where the portrait columns total 30. The comments beside both calculations describe only the three-column and four-column cases, so I extend them to cover six and eight.

Changing `spanCount` on an attached `GridLayoutManager` requests a new layout, but that is not enough for the spacing. `RecyclerView` caches the decoration offsets in each child's layout params, and children that are reused in the next layout can keep the offsets of the old column count. I therefore call `invalidateItemDecorations()` after setting the new count. When the count is already right, the helper returns first, so a configuration change such as a new locale causes no extra layout work from this path.

The configuration callback may arrive when the grids are not ready. `createBinding` can probably return null, and a `RecyclerView` has no layout manager until `setupData` assigns one. I use safe casts with an early return for both cases in the configuration path. Nothing is lost by that, because a later `setupData` reads the current configuration itself. The safe casts come after the base class call, so the existing order of `ConfigHelper` first and then `super` stays as it is.

Integer division deserves a quick look because the divisors grow. For neighbours, the right offset of one column and the left offset of the next use the same quotient, so their sum is always exactly the spacing. Only the total per column can differ by a pixel. With 20 px and six columns, columns 0, 1 and 2 total 23, 23 and 24 px. That rounding effect exists with three columns too, and the comment already mentions it.

A test should launch the screen in each orientation and check span counts of 3 and 4 in portrait, and 6 and 8 in landscape. It should then deliver a landscape configuration to a running portrait activity, and check both the new counts and the offsets after layout, for example that the offsets between positions 2 and 3 in the group grid add up to one spacing. Rotating back should restore 3 and 4. By hand, I also want to check that the item layouts look right in the narrower landscape columns, since any fixed cell size would be defined elsewhere.

@@ -80,6 +80,36 @@
         // Applies ConfigHelper's settings before the base class handles the new configuration.
         ConfigHelper.applyConfiguration(this)
         super.onConfigurationChanged(newConfig)
+        // If the activity is kept through a rotation, setupData does not run again, so both grids
+        // get the column count of the new orientation here.
+        val grids = binding as? ActivityImageClassificationBinding ?: return
+        updateSpanCount(grids.imageClassificationGroupRv, groupSpanCount(newConfig))
+        updateSpanCount(grids.imageClassificationImageRv, imageSpanCount(newConfig))
+    }
+
+    private fun groupSpanCount(configuration: Configuration): Int {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GROUP_SPAN_LANDSCAPE
+        }
+        return GROUP_SPAN_PORTRAIT
+    }
+
+    private fun imageSpanCount(configuration: Configuration): Int {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return IMAGE_SPAN_LANDSCAPE
+        }
+        return IMAGE_SPAN_PORTRAIT
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        // Before setupData there is no layout manager; setupData then picks the count itself.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, and they depend on the span count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroy() {
@@ -211,11 +241,8 @@
 
     override fun setupData() {
         (binding as ActivityImageClassificationBinding).imageClassificationGroupRv.layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, groupSpanCount(resources.configuration))
         (binding as ActivityImageClassificationBinding).imageClassificationGroupRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Must match the span count of 3 given to the group grid's layout manager, or the
-            // column math gives wrong offsets.
-            private val spanCount = 3
             // 10 dp converted to pixels for this device; used for both the gaps between columns
             // and the gap below each row.
             private val spacing = DensityUtils.dpToPx(this@ImageClassificationActivity, 10f)
@@ -230,11 +257,14 @@
                 // A view with no adapter position (getChildAdapterPosition returns -1) gets no
                 // offset.
                 if (position >= 0) {
+                    // Read on every call, because a rotation can change the grid's span count.
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                     val column = position % spanCount
-                    // Spreads the spacing so every column gets the same total of 4/3 spacing and
-                    // neighbours end up exactly one spacing apart. With spacing 30 px, columns 0,
-                    // 1 and 2 get left/right 30/10, 20/20 and 10/30, and 10 + 20 gives the 30 px
-                    // gap; integer division can shift a pixel.
+                    // Spreads the spacing so every column gets the same total, 4/3 spacing with
+                    // three columns and 7/6 with six, and neighbours end up exactly one spacing
+                    // apart. With spacing 30 px and three columns, columns 0, 1 and 2 get
+                    // left/right 30/10, 20/20 and 10/30, and 10 + 20 gives the 30 px gap; integer
+                    // division can shift a pixel.
                     outRect.left = spacing - column * spacing / spanCount
                     outRect.right = (column + 1) * spacing / spanCount
                     // Rows get no top offset; the bottom offset alone separates rows and also
@@ -247,10 +277,8 @@
             }
         })
         (binding as ActivityImageClassificationBinding).imageClassificationImageRv.layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, imageSpanCount(resources.configuration))
         (binding as ActivityImageClassificationBinding).imageClassificationImageRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Must match the span count of 4 given to the image grid's layout manager.
-            private val spanCount = 4
             private val spacing = DensityUtils.dpToPx(this@ImageClassificationActivity, 8f)
 
             override fun getItemOffsets(
@@ -261,10 +289,12 @@
             ) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position >= 0) {
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                     val column = position % spanCount
-                    // Same scheme as the group grid, with four columns. At spacing 24 px, columns
-                    // 0 to 3 get left/right 24/6, 18/12, 12/18 and 6/24; each pair sums to 30,
-                    // leaving 24 px between neighbours.
+                    // Same scheme as the group grid, with four or eight columns. At spacing 24 px
+                    // and four columns, columns 0 to 3 get left/right 24/6, 18/12, 12/18 and 6/24;
+                    // each pair sums to 30, leaving 24 px between neighbours. With eight columns
+                    // the pairs run from 24/3 to 3/24 and sum to 27, with the same 24 px gap.
                     outRect.left = spacing - column * spacing / spanCount
                     outRect.right = (column + 1) * spacing / spanCount
                     outRect.top = 0
@@ -287,5 +317,12 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Columns of the two grids. Landscape has twice as many, so that cells keep a similar
+        // size on the wider screen; any other orientation uses the portrait values.
+        private const val GROUP_SPAN_PORTRAIT = 3
+        private const val GROUP_SPAN_LANDSCAPE = 6
+        private const val IMAGE_SPAN_PORTRAIT = 4
+        private const val IMAGE_SPAN_LANDSCAPE = 8
     }
 }
